The clean-page base class repeats the same logic in several places, and the copies already differ in small ways. The cleanModule statistics event is built twice, once for the page opening and once for the completion page. The choice between the primary and fallback ad id is written out twice. Both post-clean ad flows carry their own copy of the skip path and of the "ad shown" reaction. The throttle key and window appear as literals in two entry points. Each of these should have a single home so the copies cannot drift apart, with no change in what pages, ads or statistics see.

This class does three jobs. It limits the clean module to one live page, it reports open and completion statistics, and it decides what follows a clean. Most of the repetition sits in the last two jobs, and it has built up copy by copy. None of it is wrong yet, but every copy is a place where a later change to one path can miss the other.

The clearest case is the statistics. In onCreate a QfqStatistics is created for "cleanModule" with cleanmodule_name. A no-op logEvent runs next. Then open_type is added from the intent, followed by cleanmodule_event "页面展示", and the event is sent. reportCompletion builds the same event again from scratch: the same three params in the same order, the same getIntent null check for open_type, and only the event value "完成页展示" is different. The intent lookup is written inline both times, with getIntent called twice in each copy. I want one private method that takes the event value and sends the event, plus a small accessor for open_type. That accessor returns "" when there is no intent and otherwise whatever getStringExtra gives, which is null when the extra is absent. The comment in onCreate that describes exactly this moves onto the accessor, so it stays next to the code it describes.

The ad id choice is the second case. loadCleanVideo passes isPrimaryAdEnabled() ? getAdId() : getFallbackAdId() to AdHelper.showRewardOrVideo. openTargetPage makes the same choice with two else-if branches: primary enabled and a non-empty getAdId opens the ad page, while primary disabled and a non-empty getFallbackAdId opens the fallback page. I am pulling the ternary into currentAdId. openTargetPage then returns early when that id is empty, and otherwise branches on isPrimaryAdEnabled only to pick the router call. Here are two example inputs. With the default isPrimaryAdEnabled false and a fallback id of "x", the present code skips the first branch, passes the second, and calls openFallbackPage(this, "x"). The new code gets "x" from currentAdId, finds it non-empty, takes the else branch, and makes the same call. With isPrimaryAdEnabled true and an empty getAdId, the present code fails the first condition, and the second condition is false because primary is enabled, so nothing opens. The new code sees an empty currentAdId and returns, so again nothing opens. openTargetPage is public and one subclass calls super.openTargetPage(), so its name and signature stay as they are.

Third, the skip path. loadCleanVideo and loadInteractionAd both check shouldSkipVideo and then call showResultPage followed by loadFeedAd. The only difference is where the no-op markTimestamp sits. The doc comment on loadInteractionAd even says its skip path mirrors loadCleanVideo. A shared skipToResultPage that calls showResultPage and then loadFeedAd makes that mirroring structural instead of a promise in a comment. The order matters, because the result page has to come before the feed ad request, and both copies already agree on that order.

Fourth, the "ad shown" reaction. The video callback's onVideoShow and the interaction listener's onAdShow both call PopupManager.getInstance().display() and then refreshFeedAd(BaseCleanActivity.this). refreshFeedAd is only a static wrapper that calls loadFeedAd on the given activity. I am giving both callbacks one private handleAdShown on the activity, reached through BaseCleanActivity.this so there is no ambiguity inside the anonymous classes. I am not calling it onAdShown, because a subclass listener already uses onAdShow for its own callback, and a private base method with so close a name would only confuse readers. The no-op computeIndex and adCodeFor calls stay inside their callbacks. They return constants, so their position relative to the shared call does not matter.

The static refreshFeedAd stays. It is public and other code may call it, and the onResponse and onError paths still use it to fall back to the feed ad. The inline comment in onResponse says onVideoShow "also calls refreshFeedAd". That stops being literally true, so I am rewording it to say onVideoShow also loads the feed ad, which still supports the point that either outcome ends in loadFeedAd.

Fifth, the two public entry points. onCleanVideoRequested and loadAfterCleanup both check CleanSettings.adsEnabled. When ads are on they throttle under "loadvideo_after_cleanup" for 2000L, and when ads are off they call showResultPage. The only real difference is the runnable: loadInteractionAd for one and loadCleanVideo for the other. The rest is no-op markTimestamp and logEvent calls. I am moving the gate and the throttle into runAfterCleanup, which takes a boolean saying whether the interaction path is wanted, and I am naming the key and the window as constants.

I considered passing the method reference itself into the helper. I decided against it because I do not know the functional interface that QfqFunctionUtil.throttle declares. Declaring the helper's parameter as Runnable could fail to compile or select a different overload. Keeping this::loadInteractionAd and this::loadCleanVideo as direct arguments to throttle, the same way they are passed today, avoids that risk. Both entry points keep their names, so the subclass that calls onCleanVideoRequested still compiles and gets the same behaviour. The doc comment that says both share the throttle key and the 2000 ms window is now true by construction.

Sharing the key matters. Since both entry points throttle under the same key, calling one and then the other within the window is probably suppressed as a single request. A helper with one constant keeps that coupling, while two literals could be edited apart by accident. I am leaving the value "loadvideo_after_cleanup" exactly as it is, because the throttle utility probably keys its state on it.

The no-op helpers markTimestamp, isSkipAd and logEvent are called all through these methods and have no effect: one returns a constant, one returns false, and one is empty. I am dropping those calls from the bodies I rewrite, since they only obscure the flow. I am leaving them everywhere else, and the static methods themselves stay because they are public. That means the markTimestamp calls in onCleanVideoRequested and reportCompletion go, and so do the logEvent calls in loadAfterCleanup's else branch and openTargetPage's primary branch, along with the skip-path markTimestamp in loadInteractionAd. Nothing observable depends on any of them.

There are a few edge cases. In onCreate, getModuleName used to be called before the "kxbe" logEvent and is now called inside the send. logEvent is empty, so only the relative order of two side-effect-free calls changes. The params are still added in the order name, open_type, event, so the payload the statistics layer receives is unchanged. The duplicate-instance early return in onCreate sits above all of this and is untouched, so a duplicate page still sends no open event. For the ad id, getAdId and getFallbackAdId are abstract, so a subclass could return different values on repeated calls. In the video path the present code already calls only one of them per launch, and that stays the same. In openTargetPage the new code reads the chosen id once instead of twice, which is, if anything, more consistent.

Nothing else in the class needs to change. The sLaunched and finishing handling, back-key handling, preloadFeedAd and shouldSkipVideo are separate concerns. QfqStatistics, TextUtils and Intent are all still used, so the imports stay.

A test should pin down the payloads of the two statistics events: cleanmodule_name, then open_type as "" with no intent and null with an intent lacking the extra, then the two event strings. It should also check that openTargetPage opens the fallback page for a non-empty fallback id with primary off, opens the ad page for a non-empty primary id with primary on, and opens nothing when the selected id is empty. With adsEnabled false, both entry points should call showResultPage directly. With shouldSkipVideo true, both ad flows should show the result page before requesting the feed ad.

@@ -72,17 +72,15 @@
     private void loadCleanVideo() {
         if (shouldSkipVideo()) {
             markTimestamp();
-            showResultPage();
-            loadFeedAd();
+            skipToResultPage();
         } else {
             isSkipAd();
-            AdHelper.showRewardOrVideo(this, isPrimaryAdEnabled(),
-                    isPrimaryAdEnabled() ? getAdId() : getFallbackAdId(),
+            AdHelper.showRewardOrVideo(this, isPrimaryAdEnabled(), currentAdId(),
                     new VideoAdCallback() {
                         @Override
                         public void onResponse(boolean b, String adUnitId) {
-                            // A failed video falls back to the feed ad. onVideoShow also calls
-                            // refreshFeedAd, so either outcome leads to loadFeedAd.
+                            // A failed video falls back to the feed ad. onVideoShow also loads
+                            // the feed ad, so either outcome leads to loadFeedAd.
                             if (!b) {
                                 refreshFeedAd(BaseCleanActivity.this);
                             }
@@ -91,9 +89,8 @@
 
                         @Override
                         public void onVideoShow() {
-                            PopupManager.getInstance().display();
                             computeIndex(1816171333, 7992392270339275707L, 0.772913190507977, true);
-                            refreshFeedAd(BaseCleanActivity.this);
+                            BaseCleanActivity.this.handleAdShown();
                         }
                         public static int computeCode(int code, String tag, int level, long stamp) {
                             return 2021249722;
@@ -111,9 +108,7 @@
      */
     private void loadInteractionAd() {
         if (shouldSkipVideo()) {
-            showResultPage();
-            markTimestamp();
-            loadFeedAd();
+            skipToResultPage();
         } else {
             AdHelper.loadInteractionAd(this, 0, "examine_interaction", false, new AdContract.AdRegistry.AdEventListener() {
                 @Override
@@ -121,8 +116,7 @@
                 }
                 @Override
                 public void onAdShow() {
-                    PopupManager.getInstance().display();
-                    refreshFeedAd(BaseCleanActivity.this);
+                    BaseCleanActivity.this.handleAdShown();
                     adCodeFor(270598164);
                 }
                 @Override
@@ -187,15 +181,8 @@
         }
         logEvent("ovccg", "pfs", false);
         sLaunched = true;
-        QfqStatistics statistics = QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", getModuleName());
-
         logEvent("kxbe", "caoktvnmkq", true);
-        // open_type is "" when there is no intent. getStringExtra gives null when the extra is
-        // absent.
-        statistics.params("open_type", getIntent() == null ? "" : getIntent().getStringExtra("open_type"))
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendModuleEvent("页面展示");
         markTimestamp();
 
         // Override isFeedEnabled to return false to skip the feed ad preload for a page.
@@ -287,22 +274,11 @@
      * loadInteractionAd instead of the video path.
      */
     public void onCleanVideoRequested() {
-        if (CleanSettings.adsEnabled) {
-            markTimestamp();
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::loadInteractionAd, 2000L);
-        } else {
-            markTimestamp();
-            showResultPage();
-        }
+        runAfterCleanup(true);
     }
 
     public void loadAfterCleanup() {
-        if (CleanSettings.adsEnabled) {
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::loadCleanVideo, 2000L);
-        } else {
-            logEvent("xaypqg", "mskkbpqfk", true);
-            showResultPage();
-        }
+        runAfterCleanup(false);
     }
 
     /**
@@ -310,11 +286,14 @@
      * page opens. If the id chosen for the current setting is empty, nothing opens.
      */
     public void openTargetPage() {
-        if (isPrimaryAdEnabled() && !TextUtils.isEmpty(getAdId())) {
-            logEvent("wpv", "ylpxxmbgke", true);
-            ActionRouter.openAdPage(this, getAdId());
-        } else if (!isPrimaryAdEnabled() && !TextUtils.isEmpty(getFallbackAdId())) {
-            ActionRouter.openFallbackPage(this, getFallbackAdId());
+        String adId = currentAdId();
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (isPrimaryAdEnabled()) {
+            ActionRouter.openAdPage(this, adId);
+        } else {
+            ActionRouter.openFallbackPage(this, adId);
         }
     }
 
@@ -332,12 +311,67 @@
      * Sends the same cleanModule event as onCreate, but with the completion-page event value.
      */
     public void reportCompletion() {
-        QfqStatistics statistics = QfqStatistics.create("cleanModule");
-        markTimestamp();
-        statistics.params("cleanmodule_name", getModuleName())
-                .params("open_type", getIntent() == null ? "" : getIntent().getStringExtra("open_type"))
-                .params("cleanmodule_event", "完成页展示")
+        sendModuleEvent("完成页展示");
+    }
+
+    /**
+     * Builds and sends the cleanModule event shared by the page-open and completion reports; only
+     * the cleanmodule_event value differs.
+     */
+    private void sendModuleEvent(String event) {
+        QfqStatistics.create("cleanModule")
+                .params("cleanmodule_name", getModuleName())
+                .params("open_type", getOpenType())
+                .params("cleanmodule_event", event)
                 .send();
+    }
+
+    /**
+     * open_type is "" when there is no intent. getStringExtra gives null when the extra is absent.
+     */
+    private String getOpenType() {
+        Intent intent = getIntent();
+        return intent == null ? "" : intent.getStringExtra("open_type");
+    }
+
+    /**
+     * The id selected by isPrimaryAdEnabled: getAdId when true, getFallbackAdId otherwise.
+     */
+    private String currentAdId() {
+        return isPrimaryAdEnabled() ? getAdId() : getFallbackAdId();
+    }
+
+    /**
+     * Skip path shared by both post-clean ad flows: the result page first, then the feed ad.
+     */
+    private void skipToResultPage() {
+        showResultPage();
+        loadFeedAd();
+    }
+
+    /**
+     * Shared reaction to a shown video or interaction ad.
+     */
+    private void handleAdShown() {
+        PopupManager.getInstance().display();
+        loadFeedAd();
+    }
+
+    private static final String CLEANUP_THROTTLE_KEY = "loadvideo_after_cleanup";
+    private static final long CLEANUP_THROTTLE_MS = 2000L;
+
+    /**
+     * With ads off the result page shows at once; otherwise the chosen ad flow runs under the
+     * throttle key and window shared by both entry points.
+     */
+    private void runAfterCleanup(boolean interaction) {
+        if (!CleanSettings.adsEnabled) {
+            showResultPage();
+        } else if (interaction) {
+            QfqFunctionUtil.throttle(CLEANUP_THROTTLE_KEY, this::loadInteractionAd, CLEANUP_THROTTLE_MS);
+        } else {
+            QfqFunctionUtil.throttle(CLEANUP_THROTTLE_KEY, this::loadCleanVideo, CLEANUP_THROTTLE_MS);
+        }
     }
 
     public static boolean isSkipAd() {
